Several actions of this command-line test only ever touch fixed targets: node1, partition 0, one file path and the scheduler lock owner. They cannot be tried against any other installation or collection layout. Let -n choose the node for isNodeActive and getCollectionDataDirOnNode, and add --partition, -f/--file and -o/--owner for the rest. Without them, today's values still apply. Values given should be echoed before the action runs, and a new option lacking its value should end the program. A missing or unknown action should print the list of possible actions, which today never appears.

The tool is meant to run one action against a configmanager service, but four of the things an action can work on are written into the calls themselves. removeCollectionPartition always passes "0", syncConfigFile always passes "/home/testuser/deleteURLs1", isNodeActive and getCollectionDataDirOnNode always pass "node1", and freeLocksHeldBy always passes "scheduler". Only the collection id varies in those calls. On a system whose nodes have other names, or for a partition other than the first, these branches exercise nothing useful.

The second gap is the help. The parse loop ends in a test of argc >= 0, and the list of possible actions sits in its else branch. The loop runs only while argc is above zero and subtracts one per word, so a word that matches no option always reaches that test with argc at zero or more. The else branch cannot run. Someone who forgets the action, or mistypes it, never sees the list that is written for them.

The two belong together. Once actions read options of their own, the user needs to know which action reads which option, and the list of actions is the natural place to say so. Repairing the list without the options would document fixed targets, and adding the options without the list would leave them hard to discover.

A concrete input shows how awkward the present parsing is. Take the words -c col1 --partition 2 removeCollectionPartition. Today --partition matches no option and becomes the action, then 2 replaces it, then removeCollectionPartition replaces that. The loop prints "action is null", "action is --partition" and "action is 2" on the way, and the call finally removes partition "0" of col1. With the option understood, partition holds "2", only "action is null" is printed, and the call receives col1 and "2".

For the node I reuse -n instead of inventing another option. Its value already lands in nid, and a node is exactly what these two actions want. The consequence is that a run which passes -n together with isNodeActive now asks about that node, where the value was ignored before. That is the point of the request, and a run without -n still asks about node1.

I cannot simply give nid a default of node1, though. It is also a filter for getSessionInfo, where, as far as I can tell, null stands for no filter, so a default there would probably narrow the reply to one node. I therefore derive a separate node variable after parsing and leave nid as it is. The other three values have no second reader, so I can fill in their defaults in place.

For the partition I use only the long form, because -p already means the port and an upper-case variant would be too easy to confuse with it. The file and the owner get a short and a long form like the existing options. The partition stays a string, since the client call takes a string today, and I see no reason to parse it into a number and back.

What happens when a value is missing needs some care. The existing code has two habits: host and port end the program, while the other options report the problem and let the loop run out with a negative argc. The second habit would be poor for the new options. With removeCollectionPartition --partition as the last words, the program would complain and then go on to remove partition "0", because the action is already set. So the three new options return as host and port do, and the comment that explains the two habits has to name them as well.

The defaults become constants, because each one is needed in two places: where the value is filled in, and in the printed list so the user can see what an omitted option means. Keeping the literals in both places would let the list drift away from what the calls really do. The texts themselves stay exactly the values used now.

The echo follows the pattern of cid and domain, which are printed only when given. The node id, partition, file and owner get the same treatment, and the echo comes before the defaults are filled in, so a run that names none of them prints no extra line. A run of getSessionInfo with -n does gain a line with the nid, which goes to the error stream with the rest of the settings and leaves the result output alone.

A missing action is checked before the client configuration is built. At present action stays null and the chain of comparisons calls equals on it, so, once the client is constructed, a NullPointerException is thrown and ends up formatted by the catch block. With the check in place the program prints "missing action specification" and the list, then returns without building a configuration or a client. The settings are still echoed first, including "action = null", which helps when an option has swallowed the word meant as the action.

An unknown name is handled at the other end of the chain, in a final else. For isnodeactive in lower case, today's program builds the client, matches nothing and ends without a word. Now it prints "unknown action: isnodeactive" followed by the list. I considered checking the name before the client is built, but that needs a second table of names beside the chain, and the two could disagree. The price is that a failing client construction is still reported first, which seems acceptable for a test tool.

With the list moved into its own method, the test of argc in the loop has no purpose left. What remains for an unmatched word is to print the previous action and store the new one, exactly as now, so the last such word still wins. An unrecognised word with a leading dash is still stored as an action too, but if it is the last one it now leads to the unknown action message instead of silence.

A check of this should pin down the values that reach the client. removeCollectionPartition without --partition must pass "0" and with --partition 2 must pass "2"; isNodeActive must pass node1 without -n and the given id with it; getSessionInfo without -n must still pass null for the node. A trailing --partition, -f or -o must end the program before any call is made, even when the action comes earlier on the line. Finally, an empty command line must print the list and produce no formatted exception.

@@ -2,8 +2,8 @@
  * Command-line test that parses connection and filter options, builds a SessionClientConfig for
  * the configmanager service and runs one named action on a CtrlConfigManagerClient, printing the
  * result. The parse loop fills one local variable per option, and a word that matches no option
- * becomes the action. Several actions use fixed values rather than options, such as node1, the
- * scheduler lock owner, a fixed file path and partition 0.
+ * becomes the action. The node, partition, file and lock owner that some actions work on come from
+ * options too, with fixed defaults. A missing or unknown action prints the list of actions.
  */
 package com.ibm.es.control.test;
 
@@ -13,6 +13,24 @@
 import com.ibm.es.control.configmanager.client.CtrlConfigManagerClient;
 
 public class CtrlConfigManagerClientTest {
+	
+	private static final String DEFAULT_NODE = "node1";
+	private static final String DEFAULT_PARTITION = "0";
+	private static final String DEFAULT_FILE = "/home/testuser/deleteURLs1";
+	private static final String DEFAULT_OWNER = "scheduler";
+	
+	// Lists the actions with the options that each one reads.
+	private static void printUsage() {
+		System.err.println("possible actions:");
+		System.err.println("\tgetCollection -c cid");
+		System.err.println("\taddCollectionPartition -c cid");
+		System.err.println("\tremoveCollectionPartition -c cid [--partition partition] (default "+DEFAULT_PARTITION+")");
+		System.err.println("\tsyncConfigFile [-f file] (default "+DEFAULT_FILE+")");
+		System.err.println("\tisNodeActive [-n nid] (default "+DEFAULT_NODE+")");
+		System.err.println("\tgetCollectionDataDirOnNode -c cid [-n nid] (default "+DEFAULT_NODE+")");
+		System.err.println("\tfreeLocksHeldBy [-o owner] (default "+DEFAULT_OWNER+")");
+		System.err.println("\tgetSessionInfo [-n nid] [-c cid] [-t type] [-s subtype]");
+	}
 	
 	public static void main(String[] args) {
 		int argc = args.length;
@@ -27,6 +45,9 @@
 		String nid = null;
 		String type = null;
 		String subtype = null;
+		String partition = null;
+		String file = null;
+		String owner = null;
 		
 		// argc counts the arguments not yet consumed and index points at the current one, and an
 		// option with a value consumes two. For -h myhost getSessionInfo, argc goes from 3 to 2
@@ -37,8 +58,8 @@
 
 			String opt = args[index];
 			if( opt.equals("-h") || opt.equals("--host") ){
-				// A missing host or port value ends the program. For the other options the continue
-				// leaves argc negative, so the loop ends.
+				// A missing host, port, partition, file or owner value ends the program. For the
+				// other options the continue leaves argc negative, so the loop ends.
 				if( --argc < 0 ){
 					System.err.println("missing argument for -h or --host option");
 					return;
@@ -121,25 +142,39 @@
 				continue;
 			}
 			
+			// There is no short form, because -p is the port.
+			if( opt.equals("--partition") ) {
+				if( --argc < 0 ){
+					System.err.println("missing argument for --partition option");
+					return;
+				}
+				partition = args[++index];
+				continue;
+			}
+			
+			if( opt.equals("-f") || opt.equals("--file") ) {
+				if( --argc < 0 ){
+					System.err.println("missing argument for -f or --file option");
+					return;
+				}
+				file = args[++index];
+				continue;
+			}
+			
+			if( opt.equals("-o") || opt.equals("--owner") ) {
+				if( --argc < 0 ){
+					System.err.println("missing argument for -o or --owner option");
+					return;
+				}
+				owner = args[++index];
+				continue;
+			}
+			
 			// A word that matches no option becomes the action, so the last such word wins. The
 			// line printed before the assignment shows the previous action, which is null the
 			// first time.
-			if( argc >= 0 ){
-				System.err.println("action is "+action);
-				action = args[index];
-				continue;
-			} else {
-				System.err.println("missing action specification, possible actions:");
-				System.err.println("\tgetCollection");
-				System.err.println("\taddCollectionPartition");
-				System.err.println("\tremoveCollectionPartition");
-				System.err.println("\tsyncConfigFile");
-				System.err.println("\tisNodeActive");
-				System.err.println("\tgetCollectionDataDirOnNode");
-				System.err.println("\tfreeLocksHeldBy");
-				System.err.println("\tgetSessionInfo");
-				continue;
-			}
+			System.err.println("action is "+action);
+			action = opt;
 			
 		}		
 		
@@ -153,6 +188,26 @@
 			System.err.println("cid = "+cid);
 		if( domain != null )		
 			System.err.println("domain = "+domain);
+		if( nid != null )
+			System.err.println("nid = "+nid);
+		if( partition != null )
+			System.err.println("partition = "+partition);
+		if( file != null )
+			System.err.println("file = "+file);
+		if( owner != null )
+			System.err.println("owner = "+owner);
+		
+		if( action == null ){
+			System.err.println("missing action specification");
+			printUsage();
+			return;
+		}
+		
+		// nid itself stays null when not given, because getSessionInfo takes it as a filter.
+		String node = nid != null ? nid : DEFAULT_NODE;
+		partition = partition != null ? partition : DEFAULT_PARTITION;
+		file = file != null ? file : DEFAULT_FILE;
+		owner = owner != null ? owner : DEFAULT_OWNER;
 		
 		// Host, port, userid and password come only from the options, so host stays null and port
 		// stays 0 when they are not given.
@@ -177,30 +232,30 @@
 				System.out.println(action+" result: "+rc);
 			}
 			else if( action.equals("removeCollectionPartition") ) {
-				// Removes partition "0" of the collection given with -c.
-				long rc = cfgMgrClient.removeCollectionPartition(cid,"0");
+				// Removes the --partition value, or partition "0", of the collection given with -c.
+				long rc = cfgMgrClient.removeCollectionPartition(cid,partition);
 				System.out.println(action+" result: "+rc);
 			}
 			else if( action.equals("syncConfigFile") ) {
 				long rc = 
-					cfgMgrClient.syncConfigFile("/home/testuser/deleteURLs1");
+					cfgMgrClient.syncConfigFile(file);
 				System.out.println(action+" result: "+rc);
 			}
 			else if( action.equals("isNodeActive") ) {
-				boolean ret = cfgMgrClient.isNodeActive("node1");
+				boolean ret = cfgMgrClient.isNodeActive(node);
 				System.out.println(action+" result: "+ret);
 			}
 			else if( action.equals( "getCollectionDataDirOnNode"  ))
 			{
 				String dir =
-					cfgMgrClient.getCollectionDataDirOnNode(cid,"node1");
+					cfgMgrClient.getCollectionDataDirOnNode(cid,node);
 
 				System.out.println(action+" result: "+dir);
 			}
 			else if( action.equals("freeLocksHeldBy") )
 			{
 				boolean ret =
-					cfgMgrClient.freeLocksHeldBy("scheduler");
+					cfgMgrClient.freeLocksHeldBy(owner);
 
 				System.out.println(action+" result: "+ret);
 			}
@@ -224,6 +279,11 @@
 					}
 				}
 			}
+			else
+			{
+				System.err.println("unknown action: "+action);
+				printUsage();
+			}
 		}
 
 
